Advertisement records may carry more than one 0xff manufacturer segment, for example when a device or its scan response puts another vendor's block ahead of ours. Today only the first such segment is considered, so a supported device whose data sits in a later one is silently missed by scanning. Such devices should be recognised wherever their segment stands, while records that already parse keep giving the same bean.

parserBLEBean asks parserBean for the 0xff value, gets one byte array back, and gives up if that array is null or shorter than two bytes. Otherwise the first two bytes become the format code and every format parser after that is handed this one array. Nothing goes back to the record for another 0xff segment, so the order of segments decides whether a device is found. The scanners pass their raw scanRecord straight in, so a null here probably means that the device never reaches the scan results.

Take a record with flags 02 01 06, then 05 ff 4c 00 10 05, then a long 0xff segment whose value starts with d0 07. At present val3 is 4c 00 10 05, the code is 76, and the result is probably null because no format should claim that number. With every segment tried in turn, 76 is rejected first, then d0 07 gives 2000, and if that segment is well formed, and the record also passes isTuyaDevice and holds a valid 0x16 segment, its bean is returned. A second case is a first value of one byte, 02 ff 00: today the length check ends the whole call, while afterwards it only rules out that segment.

I want to keep the segments apart instead of joining them. parserBeanMerge sounds tempting, but joined bytes would still take the code from the foreign block at the front, and the format parsers read fixed offsets, so they need one clean value each. Changing parserBean to return something else is also out, since it is a public method with a single-value result. So a private parserBeanList collects the values in record order, parserBLEBean loops over them, and the existing format selection moves under parserManufacturerData with its own bean for each attempt. The first segment that yields a bean wins, which leaves a record whose first segment already parses with the same answer.

The walk now continues past the first match, so the tail of the record matters more. A broken tail must not cost us a good segment found earlier. I compare the remaining bytes with the declared length and stop, keeping what has been collected, so a cut-off segment is ignored without an exception. A zero length also ends the walk, and a null or empty record gives an empty list and therefore null. One small side effect is that parserBLEBean's own 0xff lookup no longer goes through an underflow when the key is absent. The header comment speaks of a single 0xff segment, so it has to follow.

Tests should pin a foreign segment before a valid one, the same two in reverse order, and a one-byte segment in front. They should also cover a valid segment followed by a truncated one, and a record with only foreign segments, which must still give null. When two segments are both valid, the test should expect the bean of the first.

@@ -1,7 +1,8 @@
 /*
  * Parses BLE advertisement records into BLEScanDevBean objects. The record is walked as length,
- * type and value segments by parserBean or parserBeanMerge. parserBLEBean reads a two-byte code
- * from the 0xff segment and picks one of four format parsers. Three of its branches, and the 0x16
+ * type and value segments by parserBean, parserBeanList or parserBeanMerge. parserBLEBean hands
+ * each 0xff segment in turn to parserManufacturerData, which reads a two-byte code from it and
+ * picks one of four format parsers. Three of its branches, and the 0x16
  * segment lookup in parserBleP3, also check the record with isTuyaDevice. Each parser reads fixed
  * offsets, rejects bad versions, modes or product ids with checkProductEffect, and fills the bean
  * through setBLEDevBeanInfo.
@@ -86,9 +87,45 @@
         return null;
     }
 
+    /**
+     * Returns every segment of the given type as its own value, in record order. The list is empty
+     * when there is none.
+     */
+    private static List<byte[]> parserBeanList(int key, byte[] data) {
+        List<byte[]> list = new ArrayList<>();
+        if (data == null) return list;
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        while (buffer.hasRemaining()) {
+            int length = buffer.get() & 0xff;
+            // A zero length ends the record. A segment cut off by the end of the buffer is ignored,
+            // and the segments found before it are kept.
+            if (length == 0 || buffer.remaining() < length) break;
+            int type = buffer.get() & 0xff;
+            byte[] value = new byte[length - 1];
+            buffer.get(value);
+            if (key == type) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
     public static BLEScanDevBean parserBLEBean(String name, String address, int rssi, byte[] scanRecord) {
-        byte[] val3 = TuyaBeaconParser.parserBean(0xff, scanRecord);
-        if (val3 == null || val3.length < 2) return null;
+        // Another vendor's 0xff segment may come first, so the first segment that parses wins.
+        for (byte[] val3 : parserBeanList(0xff, scanRecord)) {
+            BLEScanDevBean devBeanInfo = parserManufacturerData(name, address, rssi, val3, scanRecord);
+            if (devBeanInfo != null) {
+                return devBeanInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one 0xff segment. Returns null when its format is unknown or its content is rejected.
+     */
+    private static BLEScanDevBean parserManufacturerData(String name, String address, int rssi, byte[] val3, byte[] scanRecord) {
+        if (val3.length < 2) return null;
         // The first two value bytes are combined little-endian to select the advertisement format.
         int key = (val3[1] & 0xFF) << 8 | (0xff & val3[0]);
         BLEScanDevBean devBeanInfo = new BLEScanDevBean(name, address, rssi, scanRecord);
